Sockets built from our shared SSL context never present a certificate taken from the key store configured through the standard `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword` and `javax.net.ssl.keyStoreType` system properties. Server sockets therefore have no identity to offer, even when an administrator has set one up.

Please make the shared context honour those properties, for both server and client sockets. With no key store configured, everything should behave as today. If one is configured but cannot be read or used, asking for the context should fail with a `KeyManagementException` that names the key store, and a later request should try again.

The shared context is initialised with `SSL_CONTEXT.init(null, tms, null)`. The second argument carries our trust manager, but the first one, which is where a private key and certificate would come in, is always null. The comment above the method calls this "default key managers", which sounds as if the usual JSSE configuration applies. It does not: a null there leaves the choice to the provider, and the stock one then uses a key manager holding no keys. The `javax.net.ssl.keyStore` family of properties is read for the platform's own default context, not for one initialised by hand like ours.

That matters because this one context feeds both the server socket factory and the client socket factory. A server socket without a certificate cannot complete a handshake with any ordinary certificate-based cipher suite, and a client socket has nothing to send when its peer asks for a certificate. An administrator who sets the standard properties would reasonably expect them to work here, and nothing tells them that they are ignored.

I could let the program hand key managers in through a setter, or give `getSSLContext` a parameter. Both are awkward for a context that is built once and then shared: whoever asks first would decide for everybody, and each factory would need to learn about key stores. Reading the standard properties at the moment the context is built keeps `getSSLContext()` exactly as it is for its callers and introduces no configuration names of our own. Switching to `SSLContext.getDefault()` would pick up the key store too, but it would drop the `HMCTrustManager` that this method installs, so I rule it out.

So I put the loading in a private helper, `loadKeyManagers`, which returns either an array of key managers or null. If the location property is missing or blank in the sense of zero length, it returns null and `init` receives the same three values as now. Otherwise it opens the key store with the configured type, or the platform's default type if none is given, and passes it with the password to a `KeyManagerFactory` using the default algorithm. The same password serves for the store and for its keys, because the standard properties offer only one.

Two inputs show the difference. With no properties set, the first argument to `init` is null today and remains null. With `javax.net.ssl.keyStore` set to `/opt/console/keys.p12`, the type set to `PKCS12` and a correct password, the first argument is still null today; under the new code it is the array from the key manager factory, so the entry in that file becomes available to both kinds of socket.

Failure needs some care, since a misconfigured store is now something that can stop the context from being built. `getSSLContext` declares `NoSuchAlgorithmException` and `KeyManagementException`, and I do not want callers to face a new checked type. The helper therefore wraps both `IOException` and `GeneralSecurityException` in a `KeyManagementException`, keeping the cause. If the location is `/missing.p12` and no such file exists, the message is "Could not read key store /missing.p12" with the file-not-found exception beneath it. Falling back silently to no keys would only postpone the trouble to a much more obscure handshake error.

Order matters as well. The static field is assigned before `init` runs, so an exception thrown between the two would leave a non-null but uninitialised context behind, and the next call would return it. I load the key managers before `SSL_CONTEXT` is touched. A bad key store then leaves the field null, and once the file or password has been corrected the next call goes through the whole build again.

One special value deserves support. JSSE uses `NONE` as the location for key stores that are not backed by a file, such as hardware tokens. Treating that as a path would make the context fail for a setup which merely goes unused today. For that value I pass a null stream to `KeyStore.load`, which is how such stores are meant to be loaded. For a real file the stream is closed in a finally block whether or not loading succeeds.

A test should pin down four cases: no location gives a usable context as before; a valid store lets a server socket complete a handshake with a client that trusts its certificate; a missing file raises `KeyManagementException` with the location in the message; and correcting the property after that failure lets the next call succeed. Because the context is held in a static field, each case needs a fresh class loader or process, and properties changed after a successful build have no effect. The method comment should say when the properties are read, and stop promising default key managers.

@@ -1,5 +1,7 @@
 package com.ibm.hwmca.fw.connmgr;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -7,6 +9,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,11 +20,19 @@
  * HMCSSLContext holds the single SSLContext shared by the HMC socket and server socket factories.
  */
 public class HMCSSLContext implements ConnectionConstants {
+	private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+	private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
+	private static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+	/** Key store location that JSSE reserves for key stores not backed by a file */
+	private static final String NO_KEY_STORE_FILE = "NONE";
+	
 	private static SSLContext SSL_CONTEXT = null;
 	
 	/**
-	 * Lazily builds the shared SSLContext with the HMC trust manager and default
-	 * key managers and random source.
+	 * Lazily builds the shared SSLContext with the HMC trust manager, the key store
+	 * named by the standard javax.net.ssl.keyStore system properties (if any) and the
+	 * default random source. The properties are read only when the context is built; a
+	 * key store that cannot be used is reported as a KeyManagementException.
 	 * 
 	 * @return The SSLContext that can be used for both SSLServerSockets and SSLSockets
 	 * @throws NoSuchAlgorithmException
@@ -29,13 +41,51 @@
 	public static SSLContext getSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
 		if(SSL_CONTEXT == null) {
 			TrustManager tms[] = new TrustManager[] { new HMCTrustManager() };
+			KeyManager kms[] = loadKeyManagers();
 			
 			SSL_CONTEXT = SSLContext.getInstance("SSL");
 			
-			SSL_CONTEXT.init(null, tms, null);			
+			SSL_CONTEXT.init(kms, tms, null);
 		}
 		
 		return SSL_CONTEXT;
+	}
+
+	/**
+	 * Loads the key managers for the key store named by the standard system properties.
+	 * 
+	 * @return The key managers, or null if no key store is configured
+	 * @throws KeyManagementException if the configured key store cannot be read or used
+	 */
+	private static KeyManager[] loadKeyManagers() throws KeyManagementException {
+		String location = System.getProperty(KEY_STORE_PROPERTY);
+		if(location == null || location.length() == 0) {
+			return null;
+		}
+		
+		String secret = System.getProperty(KEY_STORE_PASSWORD_PROPERTY);
+		char[] password = secret == null ? null : secret.toCharArray();
+		String type = System.getProperty(KEY_STORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+		
+		try {
+			KeyStore keyStore = KeyStore.getInstance(type);
+			FileInputStream in = NO_KEY_STORE_FILE.equals(location) ? null : new FileInputStream(location);
+			try {
+				keyStore.load(in, password);
+			} finally {
+				if(in != null) {
+					in.close();
+				}
+			}
+			
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			return kmf.getKeyManagers();
+		} catch (IOException e) {
+			throw new KeyManagementException("Could not read key store " + location, e);
+		} catch (GeneralSecurityException e) {
+			throw new KeyManagementException("Could not use key store " + location, e);
+		}
 	}
 
 	/**
